FileStatusProbe can only look for its files under one hard-coded backslash path. Where the backslash is not a separator, that path is just an odd file name in the working directory, so the checks say nothing useful there. Callers should be able to have every file check look in a directory they choose. They should also be able to ask about all the probed files in one go and get the answers back as values, and to learn which are missing without any output. Code that chooses no directory must keep today's paths, messages and return values.

Every file check here starts from a literal such as "\\sdcard\\1718101251931.txt" and passes it straight to new File. Three file names are in use, ending in 930, 931 and 932, and the same prefix is written out again in each method that needs one. Nothing lets a caller say where to look, so the directory is in effect part of the code.

That matters because the literal uses backslashes. On a system whose separator is the forward slash, the whole of \sdcard\1718101251931.txt is one file name, relative to the working directory. A real sdcard directory holding 1718101251931.txt is never consulted. On Windows the same text does name a file in an sdcard directory at the root of the current drive, so the meaning of a check depends on the host.

The second gap is in what comes back. checkFileExistsReport makes one existence test, prints one of two status lines and returns a map it never fills. compareTimeFileBranches and checkFileAfterException likewise print and hand back an empty container. A caller who wants to know whether a file is there has to read standard output, and has to call several methods to cover all three names.

The obvious first idea is to swap the backslashes for forward slashes or File.separator. I reject that because it changes which file is tested for everyone who uses the class as it stands on a forward-slash system, and it still leaves a single fixed location. A directory supplied at construction solves the real need and leaves the existing default alone.

I prefer the constructor to an extra parameter on each method. The check methods already have long and rather arbitrary parameter lists, and widening each of them would either break their signatures or double their number. A single final field, set once, reaches all of them, and the methods can still be called in any order because nothing changes it afterwards.

Adding a constructor that takes a File removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Otherwise every new FileStatusProbe() stops compiling. The no-argument form leaves the directory field null, and null internally means the old prefix.

The default path needs care. It is tempting to hold the default as new File("\\sdcard") and always use the two-argument File constructor, but on a forward-slash system that yields \sdcard/1718101251931.txt, which is a different path from today's. So resolveFile joins the prefix and the name by plain concatenation when no directory was given, and uses new File(directory, name) only when one was. The status helper receives the File and probably prints its path, which is one more reason to keep that text exact.

Take a probe made with no argument and a call to whileCheckFileLog. Under the present lines each pass tests \sdcard\1718101251931.txt, and under the new ones it tests the same string, built from the prefix and the name. Now take a probe built on /data/probe, which cannot be expressed today. The same method tests /data/probe/1718101251931.txt, and if that file exists the message passed to the status helper is "File is exists!!" instead of "File Not exists!!".

Passing null to the new constructor should fail at once with an IllegalArgumentException. If it were accepted, it would silently mean the default prefix, and a caller whose directory setting is missing would get answers about the wrong place. A directory that does not exist is a different matter. It is a legitimate thing to probe, and every file in it simply counts as missing. An empty path is a small trap, since the File class resolves a child of the empty path against a system default directory and not the working directory, so I say in the comment that "." is the way to ask for the latter.

Since all the path lines have to change anyway, the if and else around printFileStatus should go into one place too. The same two-way choice, with the same two messages, is spelled out in loopCheckFilesStatus, whileCheckFileLog, checkFileExistsReport, compareTimeFileThread, checkFileAfterException and twice in compareTimeFileBranches. A private reportFileStatus does the single exists() call, prints the matching line with a fresh StringBuilder and returns the answer. The existing methods ignore that result, so what they return stays as it is.

I leave the clock comparisons alone. In compareTimeFileBranches the earlier and equal branches do the same thing and could be joined, but each condition reads the clock again, and folding them would alter how many readings are taken. That has nothing to do with where files are looked for, so both branches just call the shared report.

For the combined answer I add checkAllFiles, which walks the three names in a fixed order, prints a status line for each and returns a map from name to Boolean. I use a LinkedHashMap so that iterating over the result matches the order of the printed lines. Bare names serve as keys because they are the same whatever directory is chosen. For callers who want no output there is findMissingFiles, which returns the File objects that do not exist, so the full location is at hand. Each call tests the disk afresh, so two calls can disagree if a file appears between them, and I do not cache anything to hide that.

I considered filling the empty containers that the older methods return instead of adding new methods. Something may well rely on those being empty, and raw maps whose contents differ from method to method would be a poor interface. Some methods choose their own wording, such as checkFileLogTime and checkFileRuntimeLog, and checkDateAndCalendar passes the file on to printDateAndCheck. Those only need their File resolved through the new route, and their texts stay put. The opening comment also has to change, because it says that the methods share no state and describes only the sdcard-style path.

Tests should use a temporary directory holding only 1718101251931.txt. On a probe built for it, checkAllFiles must return false, true and false for 930, 931 and 932 in that order, and findMissingFiles must return the 930 and 932 files under that directory and print nothing. A null directory must be refused. For the default, a test can call findMissingFiles from a clean working directory and compare each path with new File applied to the old literal, which pins the concatenation on either kind of system.

@@ -1,10 +1,12 @@
 /*
- * Probes the wall clock and tests for fixed files under an sdcard-style path, reporting each
- * result as lines on standard output, sometimes from a newly started thread. The welsarel helpers
+ * Probes the wall clock and tests for three fixed file names, reporting results as lines on
+ * standard output, sometimes from a newly started thread. The files are looked for under an
+ * sdcard-style path unless a directory is given at construction. The welsarel helpers
  * StringBuilderHelper and ReportHelpers do the formatted printing, start threads, build calendars
  * and step loop counters. Each method builds its own File, Date or Calendar and keeps nothing
- * between calls, so the methods share no state and may be called in any order. Each returns a
- * container, string, date or thread it makes itself or gets back from a helper.
+ * between calls. The only shared state is the directory, which never changes, so the methods may
+ * be called in any order. Each returns a container, string, date or thread it makes itself or gets
+ * back from a helper.
  */
 package jallenix;
 
@@ -18,19 +20,53 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FileStatusProbe {
 
+    // Joined to a file name by plain concatenation, so the default paths hold the same text on
+    // every platform, whatever its separator is.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    private static final String FIRST_FILE = "1718101251930.txt";
+    private static final String SECOND_FILE = "1718101251931.txt";
+    private static final String THIRD_FILE = "1718101251932.txt";
+
+    // The order here is the order in which checkAllFiles and findMissingFiles work.
+    private static final String[] PROBE_FILES = {FIRST_FILE, SECOND_FILE, THIRD_FILE};
+
+    // Null means that no directory was chosen and DEFAULT_PREFIX applies.
+    private final File directory;
+
+    /**
+     * Makes a probe that looks for its files under the default sdcard-style path.
+     */
+    public FileStatusProbe() {
+        this.directory = null;
+    }
+
+    /**
+     * Makes a probe that looks for its files in the given directory. The directory need not exist,
+     * in which case every file counts as missing. A relative directory is taken from the working
+     * directory; use "." and not an empty path for the working directory itself.
+     */
+    public FileStatusProbe(File directory) {
+        // A null must not fall back to the default path unnoticed.
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        this.directory = directory;
+    }
+
     /**
      * Prints a fixed line before testing the file. A second line appears only when the file is
      * missing. The returned list is made here and nothing is added to it.
      */
     public ArrayList checkFileAndLogStill(Map maps) {
         ArrayList clockWatch = new ArrayList();
-        String reference = "\\sdcard\\1718101251931.txt";
-        File checkFile = new File(reference);
+        File checkFile = resolveFile(SECOND_FILE);
         System.out.println("Time stood still!");
         if (checkFile.exists()) {
             Exception timeError = new Exception("Failed!!");
@@ -57,8 +93,7 @@
      * Prints the epoch milliseconds, then one of two lines depending on whether the file exists.
      */
     public Date checkFileLogTime(List fail, File timeBranch) {
-        String attemptPath = "\\sdcard\\1718101251930.txt";
-        File checkFile = new File(attemptPath);
+        File checkFile = resolveFile(FIRST_FILE);
         Date date = new Date();
         System.out.println(date.getTime());
         if (checkFile.exists()) {
@@ -129,16 +164,7 @@
             checkFile = StringBuilderHelper.exceptionStep("Failed!!", checkFile, 1);
             // The file is tested afresh on every pass, so a file created while the loop runs shows
             // up in later status lines.
-            String scope = "\\sdcard\\1718101251930.txt";
-            File file = new File(scope);
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(resolveFile(FIRST_FILE));
         }
         return report;
     }
@@ -153,16 +179,7 @@
         int fileCheck = 9;
         while (fileCheck > 0) {
             fileCheck = StringBuilderHelper.exceptionStep("Failed!!", fileCheck, -1);
-            String checkFileExists = "\\sdcard\\1718101251931.txt";
-            File dateTrack = new File(checkFileExists);
-            if (dateTrack.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(dateTrack, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(dateTrack, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(resolveFile(SECOND_FILE));
         }
         return clock;
     }
@@ -187,16 +204,7 @@
      */
     public HashMap checkFileExistsReport(byte[] runTimeMessage, List runInfo, String[] getDate) {
         HashMap code = new HashMap();
-        String checkFileExists = "\\sdcard\\1718101251932.txt";
-        File file = new File(checkFileExists);
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        }
-        else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(resolveFile(THIRD_FILE));
         return code;
     }
 
@@ -246,30 +254,13 @@
      * usual case, touches no file and prints nothing.
      */
     public HashMap compareTimeFileBranches(URL stackTraceElement, Map inputArgs, byte[] readInfo) {
-        String checkFileExists = "\\sdcard\\1718101251932.txt";
         HashMap fileTime = new HashMap();
         long timeTravel = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeTravel) {
-            File file = new File(checkFileExists);
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(resolveFile(THIRD_FILE));
         }
         else if (System.currentTimeMillis() == timeTravel) {
-            File file = new File(checkFileExists);
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(resolveFile(THIRD_FILE));
         }
         else {
             Exception prepare = new Exception("Failed!!");
@@ -283,8 +274,7 @@
      */
     public ArrayList checkDateAndCalendar(Process error, URL thread, int datetime) {
         ArrayList times = new ArrayList();
-        String path = "\\sdcard\\1718101251932.txt";
-        File file = new File(path);
+        File file = resolveFile(THIRD_FILE);
         Date date = new Date();
         if (ReportHelpers.printDateAndCheck(date, System.out, file)) {
             Calendar timeStamp = StringBuilderHelper.calendarWith(Calendar.YEAR, 2019, Calendar.MONTH, 7);
@@ -323,16 +313,7 @@
             System.out.println("Time stood still!");
         }
         else if (System.currentTimeMillis() == timeTravel) {
-            String checkFileExists = "\\sdcard\\1718101251931.txt";
-            File file = new File(checkFileExists);
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(resolveFile(SECOND_FILE));
         }
         else {
             Thread time = new Thread() {
@@ -352,8 +333,7 @@
      */
     public HashMap checkFileRuntimeLog() {
         HashMap mappings = new HashMap();
-        String attemptPath = "\\sdcard\\1718101251931.txt";
-        File file = new File(attemptPath);
+        File file = resolveFile(SECOND_FILE);
         RuntimeException runTimeMessage = new RuntimeException("Runntime failed!!");
         if (file.exists()) {
             System.out.println("Time travelling, woo hoo!");
@@ -408,18 +388,64 @@
             throw new Exception("throw exception");
         }
         catch (Exception problem) {
-            String checkFileExists = "\\sdcard\\1718101251930.txt";
-            File file = new File(checkFileExists);
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+            reportFileStatus(resolveFile(FIRST_FILE));
+            return loops;
+        }
+
+    }
+
+    /**
+     * Tests every probe file once and prints a status line for each. The map returned goes from
+     * the bare file name to whether the file exists, and iterates in the order of the printed
+     * lines.
+     */
+    public Map<String, Boolean> checkAllFiles() {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String name : PROBE_FILES) {
+            results.put(name, reportFileStatus(resolveFile(name)));
+        }
+        return results;
+    }
+
+    /**
+     * Tests every probe file once and prints nothing. The list returned holds the files that do
+     * not exist, with their full location, and is empty when all of them are there.
+     */
+    public List<File> findMissingFiles() {
+        List<File> missing = new ArrayList<File>();
+        for (String name : PROBE_FILES) {
+            File file = resolveFile(name);
+            if (!file.exists()) {
+                missing.add(file);
             }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-            return loops;
-        }
-
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the place where the named probe file is looked for. Only a chosen directory goes
+     * through the platform's own path joining.
+     */
+    private File resolveFile(String name) {
+        if (directory == null) {
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
+    /**
+     * Tests the file once, prints the matching status line and returns the answer the line was
+     * based on.
+     */
+    private boolean reportFileStatus(File file) {
+        PrintStream out = System.out;
+        boolean exists = file.exists();
+        if (exists) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        }
+        else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+        return exists;
     }
 }
